Subclasses cannot ask for a faster connection interval. Every link runs at the platform's balanced priority, so the chain of setup reads and subscriptions, and later frame traffic, moves slowly. A device class should be able to request a higher (or lower-power) priority when its link comes up.

When onConnectionChanged sees a successful STATE_CONNECTED on the current link, it moves the state to CONNECT_GATT and calls discoverServices right away. Nothing asks the platform for a connection priority, so every device keeps the stack's default, balanced interval. Setup is strictly serial, one request at a time through nextSetupStep, and the packet handler also waits for each onCharacteristicWrite before it sends its next frame. Each round trip therefore costs at least one connection interval, and a device with many reads and subscriptions pays for that on every connect. The class already lets subclasses shape the link through isAllowAutoConnect, so a second overridable hook fits the existing style.

I plan to add a protected getConnectionPriority next to isAllowAutoConnect that returns BluetoothGatt.CONNECTION_PRIORITY_BALANCED. In the connected branch, before discoverServices, a value other than BALANCED goes to changedGatt.requestConnectionPriority. I send it before discovery so that discovery and the setup reads already run at the new interval. Another option is to send it after setup finishes, but nextSetupStep has no "setup done" point; it also runs after every later read. A public setter would also work, but the choice belongs to the device type, the same as auto-connect. Because BALANCED sends no request at all, existing subclasses behave exactly as they do today.

requestConnectionPriority asks for a link-layer parameter update and has no public GATT callback, so it probably does not hold the single outstanding-request slot that nextSetupStep relies on. If the stack refuses it and returns false, I only log a warning through Logger.w in the same form writeCharacteristic uses, then carry on with discovery. A slower link is no reason to drop the connection. A failed status that still reports connected stays outside this branch, as it does now.

Take a subclass that does not override the hook: priority is BALANCED, no request goes out, and discoverServices follows updateConnectStatus exactly as before. A subclass returning CONNECTION_PRIORITY_HIGH gets requestConnectionPriority(CONNECTION_PRIORITY_HIGH) on the new link just before discovery. A false return from that call logs "<mac> connection priority 1 refused". A test should check that no request is made by default, that exactly one request with the overridden value precedes discoverServices, and that discovery still happens when the request is refused.

@@ -398,6 +398,14 @@
         return false;
     }
 
+    /**
+     * The connection priority asked for once the link is up, one of BluetoothGatt's
+     * CONNECTION_PRIORITY values. BALANCED, the platform default, sends no request.
+     */
+    protected int getConnectionPriority() {
+        return BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+    }
+
     public abstract String getProtocolType();
 
     private void onConnectionChanged(BluetoothGatt changedGatt, int status, int newState) {
@@ -411,6 +419,13 @@
         // state unchanged.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
             updateConnectStatus(ConnectionState.CONNECT_GATT);
+            int priority = getConnectionPriority();
+            // Asked before discovery so the setup reads and subscriptions already run at the new
+            // interval; a refused request only costs speed, so discovery goes on regardless.
+            if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                    && !changedGatt.requestConnectionPriority(priority)) {
+                Logger.w(LogTag.BLE, getId() + " connection priority " + priority + " refused");
+            }
             changedGatt.discoverServices();
         } else if (newState != BluetoothGatt.STATE_CONNECTED) {
             // Any state other than connected, whatever the status, closes the link and drops the
